An ad hoc component's module name can only be changed through setType, which updates the in-memory value and nothing else. The change is not written to the component's ad hoc data, so it is lost on reload unless a full save happens. There is also no way to bring the module name back in line with the display name once the component has been renamed: the rename listener only refreshes the display name. Callers need one call that changes the module name and stores it, and an easy way to return to the default name derived from the display name.

Today the module name gets its value in three ways. The constructors derive it from the display name through updateModuleName when no valid name is given. loadFromElement reads it from the ad hoc element. setType assigns it directly. Only save writes it back, using MODULE_ATTR with STRINGS[47] and STRINGS[42] as namespace and prefix. setType therefore leaves the stored data untouched. Its siblings behave differently: setBody and setArchitectureName go through an AdhocEdit and write their attribute to the ad hoc element straight away.

The display name and the module name also drift apart. When the component is renamed, the rename listener calls setDisplayName, but moduleName keeps the value generated from the old name. getEntityName and the template generation both read moduleName, so they keep producing the stale name until someone assigns a new one by hand.

I want a persisting setter modelled on setBody. It runs inside an AdhocEdit on getContainer(), updates the field and writes the attribute to the ad hoc element. I write it with exactly the name, namespace and prefix that save uses, so a later save and a later load see the same thing. If the given name is not a valid string, I apply the same rule the creating constructor already uses: call updateModuleName(getDisplayName()). That regenerates the default through generateModuleNameFromInstanceName. A small resetModuleName helper passes null and gives callers a readable way to resync after a rename.

I considered changing setType itself to persist. It has no throws clause, and code may call it on an object before the component exists in the design. Making it write XML could break those paths, so I leave its behaviour alone and only document that it is in-memory. I also considered letting the rename listener regenerate the module name automatically. But a name the user set explicitly should not be overwritten silently, and telling the two cases apart would need a new stored marker. So I keep the reset explicit.

The pending case needs care. A component built with the second constructor has pendingAdd set and no instance name until createComponentInDesign runs. Its ad hoc element probably cannot be resolved yet. When pendingAdd is true, the setter only updates the field; the later save writes MODULE_ATTR from that field anyway. getAdhocElement is called with create set to false and may return null. I guard for that the way setLang does, rather than dereferencing it blindly as setBody does.

Passing null through execute works as it does in setBody. A lone String-typed null becomes a one-element argument array, so args[0] is null inside perform. That is what lets the reset reuse the setter.

Two examples. Take a component whose stored module name is derived from "Uart_Top". Today setType("uart_core") makes getModuleName return "uart_core", but the ad hoc element keeps the old value, so reloading the design brings the old name back. With the new setter, setModuleName("uart_core") gives the same getModuleName result and the element now carries "uart_core" too, so a reload keeps it. Now suppose the component is renamed to "Spi_Top" and the caller calls resetModuleName. The name becomes the generated form of "Spi_Top": the part before the first underscore, the suffix, then "_top", all lower-cased. Today no call produces that.

A test should cover four things. The stored attribute must change after setModuleName on a placed component. An empty string and null must both fall back to the name generated from the current display name. A pending component must keep the new name in memory and have it written by save. setType must still only change the field. Existing templates are not regenerated. After renaming a module, callers are expected to call updateTemplateFile themselves, as they already must after setBody.

@@ -98,7 +98,7 @@
 	 */
 	private String instanceName;
 	/**
-	 * A name used internally by PX
+	 * A name used internally by PX; derived from the display name unless set explicitly
 	 */
 	private String moduleName;
 	/**
@@ -767,6 +767,43 @@
 		return this.moduleName;
 	}
 
+	/**
+	 * Changes the module name of this component and stores it with the
+	 * component. An invalid or empty name restores the default module name
+	 * derived from the display name.
+	 * @param name the new module name
+	 * @throws PxDesignException if the change cannot be recorded
+	 */
+	public void setModuleName(final String name) throws PxDesignException {
+		new AdhocEdit(getContainer()) {
+
+			@Override
+			Object perform(Object... args) throws PxDesignException {
+				String name = (String) args[0];
+				if(StringUtility.isValidString(name))
+					AdhocComponentImpl.this.moduleName = name;
+				else
+					AdhocComponentImpl.this.updateModuleName(AdhocComponentImpl.this.getDisplayName());
+				if(AdhocComponentImpl.this.pendingAdd)
+					return null;
+				XmlEditElementNS adhoc = AdhocComponentImpl.this.getAdhocElement();
+				if(adhoc != null)
+					adhoc.setAttribute(MODULE_ATTR, STRINGS[47],
+							STRINGS[42], AdhocComponentImpl.this.moduleName);
+				return null;
+			}
+		}.execute(name);
+	}
+
+	/**
+	 * Restores the default module name derived from the current display name
+	 * and stores it with the component.
+	 * @throws PxDesignException if the change cannot be recorded
+	 */
+	public void resetModuleName() throws PxDesignException {
+		setModuleName(null);
+	}
+
 	@Override
 	public String getEntityName() {
 		return moduleName + EMPTY + STRINGS[4] + EMPTY;
@@ -1025,6 +1062,11 @@
 		return this.vhdlDeclaration;
 	}
 
+	/**
+	 * Sets the module name in memory only; use setModuleName to also store it
+	 * with the component.
+	 * @param type the module name
+	 */
 	public void setType(String type) {
 		moduleName = type;
 	}
